For a given network we can look up the stored record timestamp and the retention window, but nothing tells us whether that record is still usable. Each caller has to combine the two values itself and remember that -1 means there is no record, which is easy to get wrong for unrecognised network names.

We want to ask, for a network and a given current time, whether its record is still inside the retention window and how many milliseconds remain. A missing, expired or future-dated record must count as unusable. Existing lookups must keep returning what they return today.

Two existing helpers each hold half of the answer. `getMaxRetainDurationMs` returns `maxDurationToRetainWifiBandwidthMs` for "WIFI" and "ETHERNET", and `maxDurationToRetainCellularBandwidthMs` for every other name. `getRecordTimestampForNetwork` returns the stored timestamp, or -1 for a name it does not recognise. Neither helper relates its value to the current time, so the question that the retention window exists to answer is left to whoever calls them.

The two helpers also disagree about unknown names, and that is where a hand-written check goes wrong. An unrecognised name gets a real cellular window but a timestamp of -1. If a caller just subtracts, -1 behaves like a moment one millisecond before zero. With epoch milliseconds the age comes out huge and the record looks expired, which is right only by luck. With a clock that counts from boot, the same arithmetic can accept a record that does not exist.

Concrete values show this. Suppose the cellular window is 300,000 ms, the network name is "UNKNOWN" and the current time is 60,000 on a boot-based clock. Today the helpers return 300,000 and -1, and a plain subtraction gives an age of 60,001, which is inside the window. The new `getRemainingRetainDurationMs` sees a timestamp that is not positive and returns 0, so `isRecordWithinRetainDuration` returns false.

The ordinary case is simple. Take "WIFI" with a window of 600,000 ms and a stored timestamp of 1,000,000. At a current time of 1,400,000 the age is 400,000, so the remaining time is 200,000 and the record is usable. At 1,600,000 the age equals the window, the remaining time is 0 and the record is not usable. I treat that boundary as expired so that the two answers always agree: a record is usable exactly when some time is left.

I want both functions because they serve different needs. The Boolean is what a caller checks before trusting a stored estimate, while the remaining time helps one that wants to know when to stop relying on it. The Boolean is defined through the duration, so there is only one place where the rules live. Changing `getRecordTimestampForNetwork` to return -1 for expired records would be shorter, but it would alter results that callers get now, and they could no longer tell an old record from an unknown network.

The current time is a required parameter. I could default it to `System.currentTimeMillis()`, but these lines do not say which clock produces the stored timestamps, and a wrong default would fail silently. The parameter is called `nowMs` because the window is in milliseconds. The stored timestamps are probably in milliseconds too, but that still has to be checked against the code that writes them. Passing the time in also lets tests run without touching the system clock.

Two kinds of stored value need care. A network that is recognised but has never been recorded gets whatever `getLong` returns for an absent key, probably 0 or -1, so I treat every timestamp at or below zero as no record. A timestamp later than `nowMs` means the clock has moved back. Subtracting would then give a negative age and a remaining time longer than the window, so I return 0 for that case as well. The cost is that a small clock correction can discard a good record, which I accept because its age can no longer be trusted. Finally, the result is clamped at 0, so callers never see a negative duration.

The value -1 now has a meaning that two functions depend on, so I give it the private name `NO_RECORD_TIMESTAMP` and use it in the fallback branch. The number returned does not change. The comment at the top says that each helper compares the name against literals, which would be false for the new functions because they delegate to the existing ones, so I reword it. The new functions inherit the effect of `useSeparateCellularNetworkTypeForHistoricalBandwidth`: when it is off, "3G" and "5G" read the same timestamp and therefore get the same remaining time.

Tests should pin down a record inside the window, one whose age equals the window, and one a single millisecond younger, which must return 1 and true. They should also cover stored values of 0 and -1, a timestamp later than `nowMs`, and an unrecognised name with a small `nowMs`. One more check should confirm that `getRecordTimestampForNetwork` still returns -1 for an unrecognised name.

@@ -1,14 +1,18 @@
 /*
  * Helpers that turn a network name string into the ABR (adaptive bitrate) settings and stored
- * record timestamps for that network. Each one compares the name against literals such as "WIFI",
- * "ETHERNET" and "2G" through "5G". A name that is not recognised falls back to the cellular
- * values, or to -1 for timestamps.
+ * record timestamps for that network, and that tell how long a stored record stays usable. The name
+ * is compared against literals such as "WIFI", "ETHERNET" and "2G" through "5G". A name that is not
+ * recognised falls back to the cellular values, or to -1 for timestamps, which counts as having no
+ * record.
  */
 package app.bandwidth
 
 import app.cache3.PlayerPreferences
 import app.logging.Logger2
 import com.melsania.player.models.config.ABRConfig
+
+// Timestamp returned for a network name that is not recognised.
+private const val NO_RECORD_TIMESTAMP = -1L
 
 fun getMaxRetainDurationMs(
     currentNetwork: String,
@@ -21,6 +25,44 @@
     } else {
         abrConfig.maxDurationToRetainCellularBandwidthMs
     }
+}
+
+// How long the stored record for this network can still be used, in milliseconds. The result is 0
+// when nothing was recorded, when the retention window has passed, or when the record lies in the
+// future. nowMs has to come from the same clock that produced the stored timestamps.
+fun getRemainingRetainDurationMs(
+    currentNetwork: String,
+    playerSharedPreferences: PlayerPreferences,
+    abrConfig: ABRConfig,
+    nowMs: Long,
+): Long {
+    val recordTimestampMs =
+        getRecordTimestampForNetwork(currentNetwork, playerSharedPreferences, abrConfig)
+    // NO_RECORD_TIMESTAMP is negative, and 0 is treated the same way: neither is a real record.
+    if (recordTimestampMs <= 0L) {
+        return 0L
+    }
+    // A record later than nowMs means the clock has moved back, so its age cannot be trusted.
+    if (recordTimestampMs > nowMs) {
+        return 0L
+    }
+    val ageMs = nowMs - recordTimestampMs
+    return (getMaxRetainDurationMs(currentNetwork, abrConfig) - ageMs).coerceAtLeast(0L)
+}
+
+// A record whose age equals the retention window has no time left and is no longer usable.
+fun isRecordWithinRetainDuration(
+    currentNetwork: String,
+    playerSharedPreferences: PlayerPreferences,
+    abrConfig: ABRConfig,
+    nowMs: Long,
+): Boolean {
+    return getRemainingRetainDurationMs(
+        currentNetwork,
+        playerSharedPreferences,
+        abrConfig,
+        nowMs,
+    ) > 0L
 }
 
 fun getDefaultBitrateForNetwork(
@@ -46,7 +88,7 @@
     // key, so "3G" and "5G" return the same stored timestamp.
     val useSeparateCellularNetworkTypeForHistoricalBandwidth =
         abrConfig.useSeparateCellularNetworkTypeForHistoricalBandwidth
-    // An unrecognised network name returns -1 without reading preferences at all.
+    // An unrecognised network name returns NO_RECORD_TIMESTAMP without reading preferences at all.
     return when (currentNetwork) {
         "WIFI" -> playerSharedPreferences.getLong("RECORD_TIMESTAMP_WIFI")
         "ETHERNET" -> playerSharedPreferences.getLong("RECORD_TIMESTAMP_ETHERNET")
@@ -82,6 +124,6 @@
             },
         )
 
-        else -> -1L
+        else -> NO_RECORD_TIMESTAMP
     }
 }
